Changing a password can report a failure for a change that actually went through. The request is not safe to repeat: once the server accepts it, the old password it carries is no longer valid. Today the request can go out twice. This happens when Volley retries after a slow answer, or when the user taps submit again while the first request is pending. The repeat then fails, and the user is told the change failed although the password has already changed. Each submit should reach the server at most once, and a timeout should not be reported as a plain failure.

The submit handler validates the three fields and shows the progress dialog. It copies the old and new passwords into `reqParams`, cancels anything tagged `REFRESH_TAG`, builds a POST with `changePassRequest` and adds it to the queue. The response listener parses the envelope. A success code logs the user out and finishes the activity. Any other code shows `res.getReason()`. The error listener hides the dialog and shows the generic `index_center_tips_fail` string.

The trouble is that a password change is not idempotent. The request carries `oldpw`. After the server accepts it, that value stops being the current password. An identical second request is therefore not harmless: the server will presumably answer with a non-success code and a reason along the lines of a wrong old password. The client shows that reason as the outcome, while the first request has already changed the password.

There are two ways the same request can reach the server twice today. The first is Volley's own retry. No retry policy is set on the request, so it gets the default `DefaultRetryPolicy`, which retries once after a timeout. If the server applies the change but answers after the per-attempt timeout, Volley sends the same form body again.

The second way is a double tap. The comment in the submit handler says cancelling before adding means only the latest submit's answer is handled. Cancelling in Volley stops delivery to the listeners. It does not recall a request that has already gone over the wire. So the first request can still change the password on the server, its answer is dropped, and the second request with the now stale old password decides what the user sees.

A concrete case: the user enters `abc123` as the old password and `xyz789` twice as the new one. Under the present lines, suppose the server is slow and answers after the timeout. Volley resends `oldpw=abc123, newpw=xyz789`. The server has already switched to `xyz789`, so the repeat is rejected, and the toast shows the server's reason. The user stays logged in, believes the password is still `abc123`, and will fail to log in with it later. The same happens if they tap submit twice in quick succession. Under the new lines, the request is sent once. A second tap does nothing while it is pending. If the answer does not arrive in time, the user gets a message saying the result could not be confirmed, not a failure reason that belongs to a different request.

For the retry, I set a `DefaultRetryPolicy` on the request in `changePassRequest` with zero retries. I keep `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`, so the per-attempt timeout stays what it is today and no new number is introduced. One cost is that the overall window before giving up becomes the single attempt rather than two attempts. I accept that, because a timeout will now be reported honestly rather than silently retried into a false failure.

For the double tap, the code suggests simply keeping the cancel-then-resend approach and relying on the tag. That is exactly what produces the wrong answer, so I drop the `cancelAll` call from the submit path. A pending submit now blocks new ones. A boolean `submitting` records that a request is in flight, and the submit button is disabled for that time.

I still check the flag at the top of the click listener, not just the button state. `performClick` on a disabled view still invokes the listener, so a programmatic click would otherwise slip through. The check sits before `checkRegister`, so an ignored tap also shows no validation toast. The dialog is still shown only after validation passes, so the existing comment about not leaving a dialog behind stays true.

Hiding the dialog and releasing the lock must happen together on every path where the request ends. I put both in a small `endSubmit` helper. `onResponse` calls it where it used to call `showProgress(processDialog,false)`, and `onErrorResponse` calls it the same way. A `setSubmitting` helper keeps the flag and `submitButton.setEnabled` in step.

On the success path the activity finishes right after, so re-enabling the button there is harmless. On a non-success code or a parse failure the user can correct the fields and submit again. If the user dismisses the progress dialog with the back key, the button stays disabled until the request answers, which is what I want.

The timeout is the case where the outcome is genuinely unknown. The request may have reached the server, or it may not have. In `onErrorResponse` I check `error instanceof TimeoutError`. For that case I show a distinct message saying the change could not be confirmed, and I log it. Every other `VolleyError` keeps the generic `index_center_tips_fail` toast. I deliberately do not log the user out on a timeout, since the change may just as well have failed.

The header comment currently says a new submit cancels any pending request, and the submit handler's comment says taps cancel earlier requests. Both would become false. I rewrite the header to describe the single-send rule, the disabled retry and the timeout message, and keep its statement that destroying the activity cancels pending requests by tag. I replace the submit handler's cancel comment with one explaining why a second tap is ignored. The two imports `DefaultRetryPolicy` and `TimeoutError` come from Volley, which the file already uses.

A test should pin down three things. Two clicks on submit with valid fields enqueue exactly one request. The request's retry policy reports a current retry count of zero and does not retry on timeout. Delivering a `TimeoutError` shows the unknown-outcome message, hides the dialog and re-enables the button. It is also worth checking that after a non-success response the button is enabled again and a new submit sends a fresh request with the edited fields. Flows that open this screen from the settings fragment do not change, since nothing about how the activity is started changes.

@@ -4,8 +4,12 @@
  * session token, and posts the DTO as form parameters through a Volley queue owned by the
  * activity. The response listener parses the JSON envelope: a success code logs the user out and
  * closes the screen, any other code shows the server's reason, and parse or network failures show
- * a generic failure message. All requests share one tag, so a new submit or destroying the
- * activity cancels any request still pending.
+ * a generic failure message, except a timeout, which says the outcome is unknown because the change
+ * may already have reached the server. A password change must not be sent twice: once the server
+ * has applied it, the old password in a repeat no longer matches and the server reports a failure
+ * for a change that did happen. So each request is sent once with no automatic retry, and further
+ * submits are ignored until it answers. All requests share one tag, so destroying the activity
+ * cancels any request still pending.
  */
 package cn.belnono.jupiter;
 
@@ -26,9 +30,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +62,7 @@
 	private ProgressDialog processDialog = null;//提示进度条，在请求返回之前显示
 	private RequestQueue requestQueue;//网络请求队列
 	private String REFRESH_TAG = "REFRESH_TAG";//取消网络请求的标识，这里在Activity销毁时取消对应请求网络
+	private boolean submitting = false;//是否有修改密码请求尚未返回，返回前忽略再次提交
 
 
 	//请求所需对象
@@ -124,6 +131,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending request may already have been applied by the server, so another tap is
+				// ignored rather than cancelling and resending: a resent request carries an old
+				// password that no longer matches and would report a failure for a change that
+				// did happen. The flag is checked too because performClick ignores setEnabled.
+				if(submitting){
+					return;
+				}
 				// The confirmation field is only compared locally and never sent. The progress
 				// dialog is shown only after validation passes, so a failed check leaves no dialog
 				// to hide.
@@ -131,9 +145,7 @@
 					showProgress(processDialog,"正在提交");
 					reqParams.setOldpw(oldEditText.getText().toString());
 					reqParams.setNewpw(newEditText.getText().toString());
-					// Cancelling before adding means that if the user taps twice, only the latest
-					// submit's answer is handled.
-					requestQueue.cancelAll(REFRESH_TAG);//取消之前的请求
+					setSubmitting(true);//请求返回前禁止再次提交
 					//请求修改密码
 					StringRequest cacheNullRequest = changePassRequest(Constant.PASS, DtoUtil.getPostParams(reqParams));
 					requestQueue.add(cacheNullRequest);
@@ -169,6 +181,23 @@
 	}
 
 	/**
+	 * @Description 标记修改密码请求是否在进行中，进行中时禁用提交按钮
+	 * @param value
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * @Description 请求结束（成功、失败或超时）后隐藏进度条并允许再次提交
+	 */
+	private void endSubmit(){
+		showProgress(processDialog,false);//隐藏进度条
+		setSubmitting(false);
+	}
+
+	/**
 	 * @Description 设置发送请求时的请求处理方法
 	 * @param url
 	 * @param reqParams
@@ -184,7 +213,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);//打出返回值
-						showProgress(processDialog,false);//隐藏进度条
+						endSubmit();//隐藏进度条，允许再次提交
 						try{
 							BaseResponseDto<ResultNullResDto> res = JSON.parseObject(response,
 									new TypeReference <BaseResponseDto<ResultNullResDto>>(){}
@@ -214,8 +243,15 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgress(processDialog,false);//隐藏进度条
-				ShowToastMsg(R.string.index_center_tips_fail);//网络请求有问题
+				endSubmit();//隐藏进度条，允许再次提交
+				if(error instanceof TimeoutError){
+					// The request may have reached the server and changed the password before the
+					// answer was lost, so a plain failure message could be wrong.
+					ShowToastMsg("请求超时,无法确认密码是否已修改");
+					Log.e(TAG, "修改密码请求超时，结果未知");
+				}else{
+					ShowToastMsg(R.string.index_center_tips_fail);//网络请求有问题
+				}
 			}
 		}){
 			@Override
@@ -226,6 +262,10 @@
 			}
 		};
 		request.setTag(REFRESH_TAG);
+		// Volley retries a timed-out request once by default; for a password change that retry
+		// would resend an old password the server may already have replaced, so it is turned off.
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		return request;
 	}
 }
